The personal-training screen can send a booking that cannot work. If a client picks a time and then switches to a longer service, the request still goes out, although the session would run into the coach's next busy slot. A service name that matches nothing loaded is sent with an empty id. Busy slots shortly after midnight do not block the earlier times at all.

Such bookings should be stopped with an alert before any request, judging only by busy times received for the latest date request. The confirmation should name the service that was actually submitted.

The submit path checks very little today. It tests that the service name, the date and the time are non-empty strings, shows the progress bar, and then looks up the service by name. Nothing between those checks and the request compares the chosen time with the busy times the presenter already holds in `busyTimes`.

That matters because the set of blocked times depends on the service. `prepareBusyTimes` finds the selected service's duration, and `extendBusyTimeFromStart` moves each busy start back by the duration minus `BUSY_TIME_STEP`. A time that was free for a short service can therefore be blocked for a longer one. The picker item gets the new slots, but `view.selectedTime` may still return the old choice, and submit trusts it. I can't be sure whether the view resets its time in that case, so the check belongs where the request is made.

Take a step of 30 minutes as an example, with a busy slot that starts at 10:00. The client picks 09:00 for a 30-minute service, which is fine, and then switches to a 90-minute one. The slot handed to the picker now starts at 09:00, yet submitting still sends 09:00, and that session would last until 10:30. With the new check the blocked range is 09:00 to 10:00 inclusive, so 09:00 is refused. A choice of 08:30 falls outside the range and is sent, which is right because that session ends exactly at 10:00.

The second hole is the lookup itself. `services.firstOrNull { it.name == selectedService }?.id ?: ""` turns an unknown name into an empty id, and the request goes out with it. If the selected name is "Stretching" and no loaded service has that name, the present lines show the progress bar and apply for a lesson with id "". I resolve the service before the field check and treat an empty id like any other missing field, so the client sees the fill-all-fields alert and no request starts.

The third problem is in the shift. `extendBusyTimeFromStart` only writes the new start if the calendar day has not changed. For a slot at 00:30 and a 90-minute service, the 60-minute shift lands on 23:30 of the previous day, so the start stays at 00:30. The time 00:00 then looks free, although a session from 00:00 to 01:30 clearly overlaps the slot. The day comparison is right to notice the crossing, but its answer should be midnight and not the unshifted start. With the new lines the same slot starts at 00:00.

I want the picker and the submit check to follow one rule, because two versions of the arithmetic would drift apart. So the shift becomes `blockedFrom`, which takes a parsed start and a duration and returns the earliest blocked start. `prepareBusyTimes` formats its result into copies for the picker, and `isTimeBlocked` uses it to test whether the chosen time lies between that value and the slot's own start. The midnight fix then reaches both places at once.

The obvious alternative is a direct interval test: the chosen time plus the duration is later than the busy start. It is slightly stricter when a duration is not a multiple of the step. With a 45-minute service and a 30-minute step, a 10:00 slot is extended only to 09:45, while the direct test would also refuse 09:30. I prefer to refuse only what the picker has been told to block, since an alert about a time the screen offers as free would be confusing. If that rounding needs to change, it should change in `blockedFrom` for both.

The check looks only at the stretch from the blocked start up to the slot's start, including both ends. A choice later inside a busy slot is not caught here. That part of the slot does not depend on the service, so switching services cannot make it newly unavailable, and the picker probably rules it out already. The server still has the final say on it.

Stale data is the main risk of checking locally. After the client asks for another date, `busyTimes` keeps the previous date's slots until the answer arrives, or indefinitely if that request fails. Refusing a booking on the new date because of the old one would be worse than not checking. I therefore track whether the stored busy times answer the latest request: `busyTimesLoaded` becomes false before `requestCoachBusyTime` goes to the interactor and true in `busyTimeReceived`. While it is false, submit skips the local check.

Clearing `busyTimes` at request time would be simpler, but choosing a service while the request runs would then hand the picker an empty list and make everything look free. The flag leaves the picker's data alone. It cannot tell two overlapping busy-time requests apart, because the callback carries no date. In that case the check uses the same data as the picker, so the two at least agree.

Parsing needs some care too. Busy starts are already read through `TimeFormatter`, and an entry that yields null keeps its start, which I preserve. The chosen time has so far gone into the request as plain text, so it has never had to be readable by that formatter. It probably has the same form, but an unexpected one must not break a submission that works today. I wrap that one `parse` call so that a failure simply means no local verdict.

For the refusal I use the message `personal_training_alert_message_failed_to_leave_request`. It fits the situation, and adding a more specific text would mean touching string resources. Both refusals happen before `view.showProgressBar()`, so no progress bar is left running without a response to hide it.

The confirmation has a related flaw: it reads the service name from the view when the response arrives. If the selection changes from "Boxing" to "Stretching" while the request is running, the alert confirms "Stretching" although "Boxing" was sent. I store the name at submit time in `submittedServiceName` and use it in the message. `getSelectedServiceName` then has no purpose of its own, since `getSelectedService` can supply the name for the slot calculation. The constructor and `serviceSelected`, which the assembler and an existing test rely on, keep their signatures.

Tests should pin the boundaries for a 90-minute service against a 10:00 slot: 09:00 and 10:00 refused, 08:30 sent, taking a 30-minute step. They should also check that a 00:30 slot reaches the picker as 00:00 while the stored entry keeps 00:30, and that an unknown service name causes no request. Two more cases are a submit while busy times for a new date are pending, which must go through, and a selection changed before the success callback, which must not change the confirmed name.

@@ -4,13 +4,15 @@
  * time picker blocks slots according to the chosen service's duration. View actions such as
  * picking a service, picking a date, submitting or opening the chat arrive as method calls.
  * Results come back through the interactor output callbacks, and each one hides the progress bar
- * shown before the request. Submitting needs an authenticated user and a non-empty service, date
- * and time, and sends the service id with a full date and time string.
+ * shown before the request. Submitting needs an authenticated user, a service from the loaded
+ * list, a date and a time. The session must not run into the start of a known busy slot. The
+ * request carries the service id with a full date and time string.
  */
 package bramerex.ru.fitnesskit.modules.personal_training.presenter
 
 import com.yandex.metrica.YandexMetrica
 import java.util.Calendar
+import java.util.Date
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.analytics.MetricaEvent
 import bramerex.ru.fitnesskit.base.BasePresenter
@@ -49,7 +51,7 @@
     companion object {
         /**
          * Slot step in minutes; a service shorter than this leaves busy times as received, and
-         * longer ones extend each busy slot backwards by the difference.
+         * longer ones extend each busy slot backwards by the difference, at most to midnight.
          */
         val BUSY_TIME_STEP = PersonalTrainingSettings.MINUTES_INTERVAL
     }
@@ -61,9 +63,19 @@
     var services: MutableList<Service> = mutableListOf()
     /**
      * Last busy times received, kept so that choosing another service can recompute blocked slots
-     * without a new request.
+     * without a new request, and so that submitting can check the chosen time against them.
      */
     var busyTimes: MutableList<BusyTime> = mutableListOf()
+    /**
+     * True while busyTimes holds the answer to the latest busy time request. It is false while a
+     * request is running or after it failed, when busyTimes may still describe another date.
+     */
+    private var busyTimesLoaded = false
+    /**
+     * Name of the service in the last request sent, so that the confirmation names that service
+     * even if the selection changes before the response arrives.
+     */
+    private var submittedServiceName = ""
 
     override fun requestData() {
         view.showProgressBar()
@@ -72,6 +84,8 @@
 
     override fun requestCoachBusyTime(coachId: String, date: String) {
         view.showProgressBar()
+        // Until the answer arrives, the stored busy times may belong to the previous date.
+        busyTimesLoaded = false
         interactor.requestCoachBusyTime(view.coachId, date)
     }
 
@@ -123,15 +137,21 @@
             getSelectedDate(),
             view.selectedTime
         )
-        if (selectedService.isEmpty() || selectedDate.isEmpty() || selectedTime.isEmpty()) {
+        // Maps the displayed service name back to the loaded service. If none matches, the id is
+        // empty and the service counts as not chosen.
+        val service = findService(selectedService)
+        val serviceId = service?.id ?: ""
+        if (serviceId.isEmpty() || selectedDate.isEmpty() || selectedTime.isEmpty()) {
             view.showAlert("", resourceProvider.getString(R.string.personal_training_alert_message_fill_all_fields))
             return
         }
+        // The time may have been picked for a shorter service, so it is checked again here.
+        if (isTimeBlocked(selectedTime, service?.duration)) {
+            view.showAlert("", resourceProvider.getString(R.string.personal_training_alert_message_failed_to_leave_request))
+            return
+        }
         view.showProgressBar()
-        // Maps the displayed service name back to its id; if no service matches, an empty id is
-        // sent.
-        val serviceId = services
-            .firstOrNull { it.name == selectedService }?.id ?: ""
+        submittedServiceName = selectedService
         val coachId = view.coachId
         val calendar = Calendar.getInstance()
         calendar.time = MonthNameAndDateFormatter.parse(selectedDate)
@@ -168,6 +188,13 @@
             ?: ""
     }
 
+    /**
+     * Finds a loaded service by its displayed name, or returns null if no service has that name.
+     */
+    private fun findService(name: String): Service? {
+        return services.firstOrNull { it.name == name }
+    }
+
     override fun navigateToChatClicked() {
         view.showProgressBar()
         chatRoomIdInteractor.requestChatRoomId(view.coachId)
@@ -196,6 +223,7 @@
     override fun busyTimeReceived(data: List<BusyTime>) {
         busyTimes.clear()
         busyTimes.addAll(data)
+        busyTimesLoaded = true
         updateBusyTimes(data)
     }
 
@@ -215,56 +243,61 @@
     }
 
     /**
-     * Moves each busy slot's start earlier by the service duration minus the step, so a session
-     * starting before the slot cannot run into it. For example, with a hypothetical step of 30 and
-     * a duration of 90, a 10:00 start becomes 09:00. The slots are copied first, so the stored
-     * busyTimes keep their original starts.
-     */
-    private fun extendBusyTimeFromStart(minutes: Int, list: List<BusyTime>): List<BusyTime> {
-        val timeDiff = minutes - BUSY_TIME_STEP
-        val newList = list.map { it.copy() }.toMutableList()
-        newList.forEach { time ->
-            val date = TimeFormatter.parse(time.startTime)
-            val calendar = Calendar.getInstance()
+     * Returns the earliest start that a busy slot blocks for a service of the given duration: the
+     * slot's start moved back by the duration minus the step, so a session starting before the
+     * slot cannot run into it. For example, with a hypothetical step of 30 and a duration of 90,
+     * a 10:00 start gives 09:00. A shift that would cross midnight stops at 00:00. An unknown
+     * duration, or one not longer than the step, gives the slot's own start.
+     */
+    private fun blockedFrom(start: Date, duration: Int?): Date {
+        val timeDiff = maxOf((duration ?: 0) - BUSY_TIME_STEP, 0)
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val day = calendar[Calendar.DATE]
+        calendar.add(Calendar.MINUTE, -timeDiff)
+        // The busy times cover a single day, so the slot cannot block anything before midnight.
+        if (day != calendar[Calendar.DATE]) {
+            calendar.time = start
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+        }
+        return calendar.time
+    }
+
+    /**
+     * Tells whether a session of the given duration, started at the selected time, would run into
+     * the start of a busy slot. It follows the same rule as the slots shown in the time picker.
+     * Without busy times for the latest request there is nothing to judge by, so the answer is
+     * false and the decision is left to the server.
+     */
+    private fun isTimeBlocked(selectedTime: String, duration: Int?): Boolean {
+        if (!busyTimesLoaded) return false
+        // A time that cannot be read must not stop the request, so it is not checked here.
+        val selected = runCatching { TimeFormatter.parse(selectedTime) }.getOrNull()
+            ?: return false
+        return busyTimes.any { time ->
+            val start = TimeFormatter.parse(time.startTime)
+            start != null && selected in blockedFrom(start, duration)..start
+        }
+    }
+
+    /**
+     * Returns the slots unchanged when no service matches the selected name, or when its duration
+     * is shorter than the step; otherwise it returns shifted copies, so the stored busyTimes keep
+     * their original starts.
+     */
+    private fun prepareBusyTimes(data: List<BusyTime>): List<BusyTime> {
+        val duration = findService(getSelectedService())?.duration
+        if (duration == null || duration < BUSY_TIME_STEP) return data.toList()
+
+        return data.map { time ->
+            val blocked = time.copy()
             // Entries whose start time fails to parse are left unchanged.
-            date?.let {
-                calendar.time = it
-                val day = calendar[Calendar.DATE]
-                calendar.add(Calendar.MINUTE, -timeDiff)
-                //если день не изменился то
-                if (day == calendar[Calendar.DATE]) {
-                    time.startTime = TimeFormatter.format(calendar.time)
-                }
+            TimeFormatter.parse(time.startTime)?.let {
+                blocked.startTime = TimeFormatter.format(blockedFrom(it, duration))
             }
-        }
-        return newList
-    }
-
-    /**
-     * Returns the slots unchanged when no service matches the selected name, or when its duration
-     * is shorter than the step; otherwise it returns shifted copies.
-     */
-    private fun prepareBusyTimes(data: List<BusyTime>): List<BusyTime> {
-        val selectedServiceName = getSelectedServiceName()
-        val serviceDuration = services
-            .firstOrNull { it.name == selectedServiceName }
-            ?.duration
-        val newList = data.toMutableList()
-
-        serviceDuration?.let {
-            if (it < BUSY_TIME_STEP) return newList.toList()
-            return extendBusyTimeFromStart(it, newList)
-        }
-        return newList.toList()
-    }
-
-    private fun getSelectedServiceName(): String {
-        return view
-            .data
-            .filterIsInstance<ServicesTitleValueItem>()
-            .firstOrNull()
-            ?.value
-            ?: ""
+            blocked
+        }
     }
 
     /**
@@ -284,9 +317,9 @@
     override fun successApplyForPersonalLesson() {
         YandexMetrica.reportEvent(MetricaEvent.USER_APPLIED_ON_PERSONAL_LESSON)
         view?.hideProgressBar()
-        // The service name is read from the view when the response arrives and is inserted into
-        // the confirmation message.
-        view?.showAlert("", resourceProvider.getString(R.string.personal_training_alert_message_app_accepted_with_argument, getSelectedServiceName()))
+        // The confirmation names the service that was sent, not the one selected by the time the
+        // response arrives.
+        view?.showAlert("", resourceProvider.getString(R.string.personal_training_alert_message_app_accepted_with_argument, submittedServiceName))
     }
 
     override fun error() {
